A push snackbar with a picture always waits three seconds for the image, then appears without it. Whoever composes the push cannot change that: a heavy picture on a slow network is dropped, and an urgent message is held back longer than it should be. Let the push payload set the wait through a `snackbar_image_timeout` param, in milliseconds. Keep the result between one and ten seconds, so that a mistyped value can neither drop the picture at once nor hide the message for minutes. Pushes whose value is missing, not a whole number, zero or negative must keep today's three seconds.

When a push snackbar has a picture, the handler posts `autoShowRunnable` on `mainHandler` and starts a Glide request. If neither Glide callback runs first, the runnable shows the snackbar without its picture. The delay passed to `postDelayed` is the literal `3000L`, so every push gets the same wait whatever it contains. That literal is the whole cause: nothing in the push has any influence on it.

Three seconds is a reasonable default, but it suits two kinds of push badly. A campaign built around a large image loses that image on a slow connection, although another second or two might be enough. A short, urgent message with a small decorative picture is held back for up to three seconds by something that hardly matters. The person who composes the push knows which case applies, and the app does not, so the value belongs in the push.

Raising the constant for everyone would help the first case and make the second one worse. Adding a constructor parameter to `PushDialogHandler` would not help either, because the choice differs from push to push while the handler is created with only an `id`. The payload already has `params`, and I expect its values to be strings looked up by key, so a param read with `toLongOrNull` should fit. That the lookup gives a `String` is the one thing I want to confirm when compiling. The key is `snackbar_image_timeout`, in milliseconds, which is also the unit that `postDelayed` takes.

The value comes from outside the app, so I do not want to pass it on as it stands. A sender who thinks in seconds and writes "5" would get a five-millisecond wait, and the picture would practically never win the race. A sender who adds a zero too many would leave the user without any message for a long time if the image stalls. I therefore hold positive values between 1000 and 10000 with `coerceIn`. Zero and negative values are different: they express no usable wait, so I treat them like a missing value and use 3000 instead of raising them to the minimum.

Some examples make the difference concrete. With "5000" in the payload and a picture that is ready after 4000 ms, the present code has already shown the plain snackbar at about 3000 ms, and the picture comes too late. With the new wait of 5000 ms, the picture arrives first and is shown. With "200", the present code still waits 3000 ms, while the new code waits 1000. With "60000", the wait becomes 10000. With "abc", "4.5" or no param at all, `toLongOrNull` or the lookup gives null, and the wait is 3000 as it is now. A number too large for a `Long` also parses to null, so it gives 3000 and not the maximum.

The parsing goes into a small private function, `imageTimeoutMillis`, and the key and the three numbers become private constants in a companion object. `onPushDismissed` already handles several push types, and the rules for a bad value are easier to read beside their own comment than in the middle of the Glide setup. The order of the calls stays as it is: the runnable is still stored in `autoShowHandler` before it is posted, so either callback can still cancel it.

There is one visible side effect in the logs. The comment above `postDelayed` says that a timeout is normally logged as "auto_show_snackbar_after_3_second". A push that asks for 5000 should then normally log a 5 in that place, which is accurate, but anyone who filters on the exact name has to know about it. That comment and the header comment, which speaks of a three-second timeout, both need rewording, since three seconds becomes only the default.

A test should pin down the wait for each class of input: absent, "abc", "0" and "-1" give 3000, "200" gives 1000, "5000" gives 5000 and "60000" gives 10000. The boundaries "1000" and "10000" should pass through unchanged. With a controllable main looper, one more case is worthwhile: for "5000", no plain snackbar appears at 3000 ms, and exactly one appears at 5000 ms when Glide never calls back.

@@ -3,8 +3,8 @@
  * logs analytics, and for deeplinks sends an event through the PushMetrics callbacks.
  * onPushDismissed shows a VIP dialog, a reward dialog or a snackbar depending on the type. The two
  * dialogs are gated by DeepLearnCheck and a one-day cooldown. The snackbar path may load an image
- * with Glide while a three-second timeout races the load, with a local flag making sure only one
- * snackbar appears.
+ * with Glide while a timeout races the load, with a local flag making sure only one snackbar
+ * appears. The timeout is three seconds unless the payload sets "snackbar_image_timeout".
  */
 package io
 
@@ -21,6 +21,18 @@
 import qr.barcode.scanner.activity.MainActivity
 
 class PushDialogHandler(id: Int) : AppHelper(id) {
+
+    private companion object {
+        // Payload param with the time, in milliseconds, that a snackbar waits for its picture.
+        const val IMAGE_TIMEOUT_PARAM = "snackbar_image_timeout"
+
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 3000L
+
+        // The limits keep a mistyped param from dropping the picture at once or from holding the
+        // message back for minutes.
+        const val MIN_IMAGE_TIMEOUT_MILLIS = 1000L
+        const val MAX_IMAGE_TIMEOUT_MILLIS = 10000L
+    }
 
     /**
      * A null activity, or any activity other than MainActivity, returns false.
@@ -80,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns how long the snackbar waits for its picture, in milliseconds. A missing, non-numeric,
+     * zero or negative param gives the default, and any other value is kept within the limits. For
+     * example, "5000" gives 5000, "200" gives 1000, "60000" gives 10000 and "abc" gives 3000.
+     */
+    private fun imageTimeoutMillis(pushData: InAppPushData): Long {
+        val requested = pushData.payload.params?.get(IMAGE_TIMEOUT_PARAM)?.toLongOrNull()
+        if (requested == null || requested <= 0L) {
+            return DEFAULT_IMAGE_TIMEOUT_MILLIS
+        }
+        return requested.coerceIn(MIN_IMAGE_TIMEOUT_MILLIS, MAX_IMAGE_TIMEOUT_MILLIS)
+    }
+
     override fun onPushDismissed(type: String, activity: Activity?, pushData: InAppPushData) {
         if (type == "vip_dialog") {
             if (!DeepLearnCheck.isEnabled()) {
@@ -185,9 +210,10 @@
                 // The runnable is stored before the Glide request starts, so either callback can
                 // cancel it.
                 autoShowHandler = autoShowRunnable
-                // If neither callback runs within 3000 ms, the snackbar appears without a picture,
-                // normally logged as "auto_show_snackbar_after_3_second".
-                mainHandler.postDelayed(autoShowRunnable, 3000L)
+                // If neither callback runs within the timeout, the snackbar appears without a
+                // picture. With the default of 3000 ms this is normally logged as
+                // "auto_show_snackbar_after_3_second".
+                mainHandler.postDelayed(autoShowRunnable, imageTimeoutMillis(pushData))
 
                 // submit() loads into no view, so the drawable reaches the snackbar only through
                 // the listener.
